When the shared database connection of the query cache manager drops, cannot be opened, or opens but fails while its session is being set up, there is almost nothing to go on. A failed probe discards the connection without a word, a connect failure is a bare stack trace, and a successful reconnect leaves no trace. Please make the connection's life readable from the log: why and at what age it was dropped, how many attempts failed in a row, when it came back, and whether setup was incomplete. Connection handling must not change, and no credentials may be logged.

The code that keeps the connection alive swallows nearly everything it learns. When the probe throws, the catch block copies the field, nulls it, rolls back and closes, and the exception `e` is never looked at. The next thing that happens is a fresh connect, so from outside a connection that dies every few minutes looks exactly like a healthy one. That is the first gap I want to close, because the reason for the drop exists only in that block.

The second gap is in the connect path. Its catch block calls `e.printStackTrace()` and nothing else, so the output does not say which operation failed or whether it is the first failure or the fiftieth. The query code fetches its dictionaries through this manager, and the source-change task asks it for report timestamps, so during an outage the same trace probably repeats many times. Success is silent too, which means nobody can tell from the output when the outage ended.

There is also a case that the present comment describes wrongly. It says callers see a failure only as a null connection. But the field is assigned by `DriverManager.getConnection` before the driver type registration, the Oracle `alter session` statement and `setAutoCommit(true)` run. If any of those throws, the catch block leaves an open connection in the field with its settings possibly incomplete. On Oracle that could mean dates in an unexpected format, with only an anonymous trace to explain it. I keep that behaviour, since changing it is a separate decision, but I log it as its own situation and put the comment right.

Telling the two situations apart needs no extra state. The field is set to null before a connect is tried, so in the catch block a null field means nothing was opened, and a non-null one means the setup after opening failed. Two small fields carry the rest: `connectFailures` counts failed attempts since the last successful open, and `connectionOpenedAt` holds the time in milliseconds at which the current connection was opened. I take that time directly after the open rather than after the setup, so the age is right even for a half-configured connection.

Take an outage in which two connects fail and the third succeeds. Today that gives two identical-looking traces and then silence. With the new lines the two failures report 1 and 2 failed attempts in a row, and the third writes an info line with the product name and 2 failed attempts before it, after which the count returns to 0. For a drop, suppose the connection is opened at 1000 ms and the probe fails at 3601000 ms. Today nothing is written; now a warning with the exception says it was open for 3600 s. A steady age like that suggests an idle timeout, while ages of a few seconds suggest an unstable server.

The product name lookup has its own silent catch, which turns an `SQLException` into a null result. The probe probably unboxes that null, in which case the exception it ends up catching is a `NullPointerException` that says nothing about the database. I leave the return value alone and log the original exception there, so the real cause stands just ahead of the probe warning. Two entries for one drop is acceptable, as the first explains the second.

The levels need some thought. Connections are put in auto-commit mode, and some drivers refuse a rollback in that mode, so a rollback error during cleanup can be perfectly normal. I log it at `FINE` to keep it out of ordinary output. A failed close is different, because it may leave a session behind on the server, so that one is a warning. Neither stops the cleanup, just as now.

I use `java.util.logging`, since it is part of the platform and brings in no new dependency. Connect failures then go through the logger instead of straight to standard error, so their format and destination follow the logging configuration, which is the one difference an operator will notice in existing output. I considered adding the JDBC URL to the messages, but such URLs can carry a user name and password as parameters. The product name is enough on success, and on failure the exception normally names the missing driver class or the refused connection.

The counter and the timestamp are plain fields without locking of their own. That is sound as long as the connect path only runs under the manager's monitor, which I believe holds for the loaders but should be checked. The age comes from the wall clock, so a clock adjustment can distort it; for a diagnostic line I accept that.

A test can register a stub driver and attach a handler to the logger. It should pin down that two failures followed by a success report 1, 2 and then 2 before the reset, that an exception from `setAutoCommit` produces the setup message while `getConnection()` still returns the open connection, and that a failing probe logs its cause and still closes the old connection when rollback throws.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obsavex.cloud.word.model.xdb.StkCompany;
 import net.obsavex.cloud.word.model.xdb.StkIndexCat;
@@ -41,6 +43,19 @@
  * 从Spring中注入CacheManager实现。
  */
 public class QueryCacheManager {
+
+	private static final Logger LOGGER = Logger.getLogger(QueryCacheManager.class.getName());
+
+	/**
+	 * Connect attempts that have failed since a connection was last opened. Used only in log
+	 * messages.
+	 */
+	private int connectFailures;	//连续连接失败次数
+	/**
+	 * Time in milliseconds at which the current connection was opened. Used only to log how old a
+	 * connection was when it had to be discarded.
+	 */
+	private long connectionOpenedAt;	//连接打开时间
 
 	/**
 	 * Supplies the connection settings in ensureConnection and receives the monitor tasks
@@ -616,6 +631,7 @@
 				// DriverManager is asked to connect.
 				Class.forName(xconn.getDriverClass());
 				connection = DriverManager.getConnection(xconn.getUrl(), xconn.getUserName(), xconn.getPassword());
+				connectionOpenedAt = System.currentTimeMillis();
 				// On PostgreSQL, this maps the wordcc database type to WordCC so that values of
 				// that type are returned as that class.
 				if (connection instanceof PGConnection) {
@@ -632,12 +648,27 @@
 					stmt.close();
 				}
 				connection.setAutoCommit(true);
+				// The count is logged before it is cleared, so the end of an outage can be seen.
+				LOGGER.info("Database connection opened (" + name + "), failed attempts before it: "
+						+ connectFailures);
+				connectFailures = 0;
 			}
 
 		} catch (Exception e) {
-			// Every failure, including an unknown driver class, is printed and swallowed. Callers
-			// see it only as a null connection.
-			e.printStackTrace();
+			// Every failure, including an unknown driver class, is logged and swallowed. The
+			// connection URL is left out of the messages because it may contain credentials.
+			if (connection == null) {
+				// Nothing was opened. Callers see this only as a null connection.
+				connectFailures++;
+				LOGGER.log(Level.SEVERE, "Cannot open database connection, failed attempts in a row: "
+						+ connectFailures, e);
+			} else {
+				// The connection was opened before the failure and stays in the field, so callers
+				// use it although its session settings may be incomplete.
+				LOGGER.log(Level.SEVERE, "Database connection opened, but its session setup failed;"
+						+ " failed attempts before it: " + connectFailures, e);
+				connectFailures = 0;
+			}
 		}
 	}
 
@@ -653,6 +684,8 @@
 			else
 				return false;
 		} catch (SQLException e) {
+			// Logged here because the null result does not carry the cause to the caller.
+			LOGGER.log(Level.WARNING, "Cannot read the database product name", e);
 			return null;
 		}
 	}
@@ -678,17 +711,23 @@
 					ps.close();
 			}
 		} catch (Exception e) {
+			// The reason for dropping the connection is known only here, so it is logged first.
+			LOGGER.log(Level.WARNING, "Database connection failed its probe and is discarded, open for "
+					+ (System.currentTimeMillis() - connectionOpenedAt) / 1000 + " s", e);
 			// The field is nulled before cleanup so the broken connection is never reused.
-			// Rollback and close errors are ignored because the connection is being discarded.
+			// Rollback and close errors are only logged because the connection is being discarded.
 			Connection conn = connection;
 			connection = null;
 			try {
 				conn.rollback();
 			} catch (SQLException e1) {
+				// Some drivers refuse a rollback in auto-commit mode, hence the low level.
+				LOGGER.log(Level.FINE, "Rollback on the discarded connection failed", e1);
 			} finally {
 				try {
 					conn.close();
 				} catch (Exception e1) {
+					LOGGER.log(Level.WARNING, "Closing the discarded connection failed", e1);
 				}
 			}
 		}
